The meeting detail reply stores its status fields as raw text: retcode "0" means success, stats "0" means the doctor does not follow the meeting, and liveState "0" means a room is not live. Today every screen that shows a meeting has to repeat these string comparisons itself. Nothing answers "is any room live right now?" either, so each caller would need its own loop over the room list and its own null handling. I would like the reply to answer these questions directly as true/false, handling missing values safely. The stored values and the existing getters should stay exactly as they are.

The class is a plain holder for the meeting detail reply. The outer object has retcode, message and data. Data carries the meeting text fields, the stats flag, a count, an HTML body, and two lists: doctor rows and live rooms. Every field apart from data and the two lists is a String except count, and there are only getters. The meaning of the status values is written only in comments: retcode "0" is success, stats "0" means the doctor does not follow, and liveState "0" means not live. Any code that needs a yes/no answer has to copy those literals and repeat the null reasoning. The retcode comment even spells out the comparison callers are expected to write.

The gap is that the bean knows what its own codes mean but does not say so in code. Two activities and two adapters read this bean. They probably make decisions such as whether to show a follow button or mark a room as live. Each of those places is a chance to compare against the wrong literal or to call equals on a possibly null field. A question like "does this meeting have a room live now?" is worse. It needs a loop over liveList, a check for a null list, and a check for null entries, and that loop would end up in more than one screen.

I want small read-only checks that live next to the data they interpret. On the outer class I add isSuccess, which returns "0".equals(retcode). On DataBean I add isFollowing, built from stats. On LiveListBean I add isLive, built from liveState. DataBean also gets getLiveRoomCount and hasLiveRoom, which aggregate isLive over liveList. All of these are derived from fields that already exist. The bean gains no new state, and no existing getter changes what it returns, so every current caller keeps getting the same Strings and lists.

I considered changing the fields themselves to booleans or ints. Those fields are filled from the server's JSON, probably by field reflection, and changing their types would change how the stored format is read. The server sends text, and the comment on retcode says so explicitly. Keeping the fields as they are and adding interpretation methods is the only approach that leaves parsing alone. I also considered constants for "0", but that still leaves every caller writing the comparison. The aim is for callers to stop doing it.

The null cases need a deliberate choice. For isSuccess, a null retcode gives false, which matches the behaviour the existing comment already promises. For isFollowing and isLive, the comments only define "0". I treat null as the negative case, because a missing flag should not make the UI claim the doctor follows the meeting or that a room is live. Any other non-null value, such as "1", counts as positive, since "0" is the only documented negative. I say this in each method's comment so the rule is not hidden.

In getLiveRoomCount, liveList may be null when the reply has no rooms, so that case returns 0 without touching it. Entries inside the list could in principle be null after parsing, so the loop skips them instead of calling isLive on null. hasLiveRoom is just getLiveRoomCount() > 0. A short-circuiting loop would save a few iterations, but room lists are tiny, and keeping a single counting rule means the two methods can never disagree.

Some examples show the difference. Take a reply with retcode "0" and a liveList of three rooms whose liveState values are "1", "0" and null. Today a caller gets the String "0" from getRetcode, and answering "is anything live" takes its own loop. With the new lines, isSuccess() is true, getLiveRoomCount() is 1 (only the "1" room counts), and hasLiveRoom() is true. Now take retcode "1001" with stats null and no liveList. isSuccess() is false, isFollowing() is false, getLiveRoomCount() is 0 and hasLiveRoom() is false, and nothing throws, although getLiveList() still returns null as before.

One comment becomes outdated: the retcode note says a success check is done by writing "0".equals(getRetcode()). I reword it to say that isSuccess() performs that comparison, keeping the remark about null giving false. I also extend the LiveListBean class comment to point at isLive. The DataBean comment about stats stays accurate. The header's statement that the bean has no setters also stays true, because nothing here mutates state.

One side effect to keep in mind: methods named isX and getX look like properties to bean-introspecting serializers. Deserialization from the server is probably field-based, so reading is unaffected. If this bean were ever re-serialized through a getter-based mapper, the derived values would appear as extra keys. That seems acceptable for a reply object that is only read.

A test should pin down several things. isSuccess is true only for exactly "0" and false for null and other codes. isFollowing and isLive are false for "0" and null and true for "1". getLiveRoomCount returns 0 for a null list and for an empty list. It counts only live rooms in a mixed list, ignores null entries, and hasLiveRoom agrees with it. The existing getters should be checked to still return the raw stored values unchanged.

@@ -11,8 +11,8 @@
 public class HotMeetingDetailBean {
 
     /**
-     * Kept as text, so a success check compares strings, for example "0".equals(getRetcode()),
-     * which gives false rather than throwing when retcode is null.
+     * Kept as text, so a success check compares strings; isSuccess() does this as
+     * "0".equals(retcode), which gives false rather than throwing when retcode is null.
      */
     private String retcode;
     private String message;
@@ -24,6 +24,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the reply reports success, that is retcode is exactly "0". A null or any other
+     * retcode gives false.
+     */
+    public boolean isSuccess() {
+        return "0".equals(retcode);
     }
 
     /**
@@ -69,6 +77,14 @@
             return stats;
         }
 
+        /**
+         * Whether the doctor follows the meeting. stats "0" means not following; a null stats is
+         * also read as not following, and any other value as following.
+         */
+        public boolean isFollowing() {
+            return stats != null && !"0".equals(stats);
+        }
+
         public int getCount() {
             return count;
         }
@@ -89,6 +105,30 @@
             return liveList;
         }
 
+        /**
+         * Counts the rooms in liveList whose isLive() is true. A null list or null entries count
+         * as no live room, so this never throws.
+         */
+        public int getLiveRoomCount() {
+            if (liveList == null) {
+                return 0;
+            }
+            int live = 0;
+            for (LiveListBean room : liveList) {
+                if (room != null && room.isLive()) {
+                    live++;
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Whether at least one room in liveList is live right now.
+         */
+        public boolean hasLiveRoom() {
+            return getLiveRoomCount() > 0;
+        }
+
         public static class DoctorBean {
 
             private String doctorName;
@@ -103,7 +143,7 @@
             }
         }
 
-        /** liveState "0" means not live. */
+        /** liveState "0" means not live; isLive() reads it as a boolean. */
         public static class LiveListBean {
 
             private String roomId;
@@ -126,6 +166,14 @@
             public String getLiveState() {
                 return liveState;
             }
+
+            /**
+             * Whether the room is live. liveState "0" means not live; a null liveState is also read
+             * as not live, and any other value as live.
+             */
+            public boolean isLive() {
+                return liveState != null && !"0".equals(liveState);
+            }
         }
     }
 }
